Adding a built-in filter list records its index in the slash-separated list of added filters, but it records it even when that index is already there. Calling it twice for the same list gives entries like "0/44/44", even though the database keeps only one row for that list. Each index should be recorded once. Callers should also be able to ask whether an index is already in such a list.

Today appendFilter looks up the filter URL for the index and calls insertItem. It then appends the index to the builder it was given, with a slash in front whenever the builder is not empty. insertItem already avoids duplicate rows: a path that is stored already keeps its single row. The record of added indexes has no such protection. Whatever the builder holds, the index goes on the end. With added "0/44" and index 44 the result is "0/44/44", while the table still has exactly one row for that list. The string and the table drift apart, and anything that later reads the string sees the same list twice.

I want appendFilter to leave the builder alone when the index is already recorded. I also want a public helper, hasFilterIndex, that answers that question for any such string. Code that holds a saved "0/44/43" value can then check membership without rebuilding the parsing itself. I split the string on "/" and compare whole numbers. A plain contains check on the text would be simpler, but it is wrong: "10/44" would seem to contain 1 and 4. Parsing each part with Integer.parseInt avoids that. Parts that fail to parse, such as an empty piece from a stray slash, are skipped rather than thrown. The helper takes a CharSequence, so both the StringBuilder passed around here and a stored String work. TextUtils.isEmpty already accepts a CharSequence and handles null.

The check sits after the insertItem call, not before it. A list that was recorded earlier but whose row was deleted since is then still written back to the table, exactly as today. Only the string stops growing. The existing comment that the result of insertItem is not checked stays true. The doc comment on appendFilter needs a clause saying that an index already present is not appended again.

Edge cases: a null builder gives false from the helper, so appendFilter(context, null, 0) still creates a new builder holding "0". An empty builder also gives false, and the index goes in without a leading slash as before. When the index is already there, the same builder object comes back unchanged, so callers that reassign the result keep working. The chain in the clean-up thread, which appends 0, then 44, then 43, still yields "0/44/43". None of those indexes repeat, so nothing changes for it. An empty URL still returns early before any of this runs.

A test should pin down several cases. hasFilterIndex("0/44/43", 44) is true. hasFilterIndex("10/44", 1) is false. hasFilterIndex(null, 0) and hasFilterIndex("", 0) are false. A stray slash in "0//43" still finds 43. Appending index 44 to "0/44" leaves "0/44" rather than "0/44/44", and appending 43 to "0/44" gives "0/44/43".

@@ -114,7 +114,8 @@
 
     /**
      * Adds the filter list of DialogSetFilter.filterList at index and appends the index to the
-     * kept list of added filters ("0/44/43"); a null list starts a new one.
+     * kept list of added filters ("0/44/43") unless it is there already; a null list starts a new
+     * one.
      */
     public static StringBuilder appendFilter(Context context, StringBuilder added, int index) {
         String url = DialogSetFilter.getFilterUrl(index);
@@ -125,6 +126,10 @@
         insertItem(context, url, DialogSetFilter.filterList[index][0]);
         // Example: added "0/44" and index 43 give "0/44/43"; a null builder gives "43", and an
         // empty one gets no leading slash.
+        // An index already in the list is not written again, so "0/44" and index 44 stay "0/44".
+        if (hasFilterIndex(added, index)) {
+            return added;
+        }
         if (added == null) {
             added = new StringBuilder();
         } else if (added.length() > 0) {
@@ -132,6 +137,27 @@
         }
         added.append(index);
         return added;
+    }
+
+    /**
+     * Returns true when the kept list of added filters ("0/44/43") already holds index. Whole
+     * numbers are compared, so "10" does not match 1, and parts that are not numbers are skipped.
+     */
+    public static boolean hasFilterIndex(CharSequence added, int index) {
+        if (TextUtils.isEmpty(added)) {
+            return false;
+        }
+        String[] parts = added.toString().split("/");
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part.trim()) == index) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An empty or broken part is skipped.
+            }
+        }
+        return false;
     }
 
     public static int getIconRes(String path) {
